Location filter selections can be looked up by user, by user within one organization, or by client, but not in any other way. Code that wants everything stored for an organization has no lookup for it. Code that wants a client's selections within one organization, or a user's selections for one client, has to load a broader list and sift it by hand. Please offer lookups for organization alone, for user and client together, and for client and organization together, each returning all matching rows and traced like the current ones. Existing lookups must keep returning exactly what they return today.

The rows this DAO reads carry three foreign keys that the finders filter on: fk_user, fk_organization and fk_client. With three keys there are six useful equality filters, three on one key and three on a pair. Today only three of the six exist: user alone, client alone, and user together with organization. The organization key is usable only as a second condition behind a user, and the client key only on its own.

The practical cost falls on whoever needs one of the other three. Suppose client 7 has selections in organizations 2 and 3, and a screen cares only about organization 2. The present findAllByClient(7) matches fk_client against 7 and nothing else, so it hands back the rows of both organizations, and the caller has to drop the ones for organization 3. For everything in organization 2 regardless of user or client, there is no starting point at all among these finders.

The cause is simply that each finder spells out its own clause. Every one creates a SqlWhereBuilder, calls match with a literal column name, and passes the builder to a base-class query. That is tolerable with three finders. Doubling the number in the same style would put each column name in three separate method bodies, and a typo in one of them would compile and then most likely surface only when the query runs.

So I do two things that serve one purpose. I add the three missing finders, and I move the clause building into two small private helpers, one for a single key and one for a pair. The column names become constants next to the trace declarations. The three existing finders go through the same helpers, so there is one way to build a clause here and not an old way beside a new one.

For the new finders I choose findAllByOrganization, findAllByUserAndClient and findAllByClientAndOrganization. I prefer spelled-out names to overloads of findAllByClient, because every argument is a plain long. An overload taking two longs would leave the reader guessing what the second one means, and swapped ids would compile without complaint. The order of the ids in each name matches the order of the parameters, which is the most help a signature of bare longs can give.

I also consider one general finder that takes all three ids and ignores the ones not supplied. It would cover every combination in one method, but it needs a marker for "not supplied", either null or some reserved number. A caller passing that marker by mistake would quietly get a much wider list. Separate methods make the filter part of the call, and they fit the way the present finders are written.

All three new finders return lists. The user-and-organization lookup returns one row or null, and its query call says so by asking for the first match. I see nothing that promises at most one row for a user and a client, or for a client and an organization. The user lookup even notes that one user's selections can span every organization, so returning the first row would risk hiding the rest. A list is the honest result, and a caller who expects one row can still take it from there.

The pair helper keeps the exact call chain that the user-and-organization finder uses now: match, then and(), then match, all started on the builder, after which the builder itself is returned. I do not return the result of the chain, because the present code ignores it and passes the original builder on. Relying on what match returns would be a new assumption with no benefit.

For the existing paths the outcome is the same by construction. findByUser(5, 2) now builds fk_user matched with 5, joined by and(), then fk_organization matched with 2, and asks for the first row. Afterwards the helper makes the same calls with the same strings and numbers in the same order, and the same first-row query receives the builder. findAllByUser(5) likewise still matches only fk_user with 5 and runs the same list query.

For the new paths, take client 7 and organization 2 again. findAllByClientAndOrganization(7, 2) matches fk_client with 7 and fk_organization with 2, so a row for client 7 in organization 3 no longer comes back, and neither does a row for client 8 in organization 2. findAllByOrganization(2) matches only fk_organization with 2 and includes rows of both clients. When nothing matches, the result is whatever the shared list query gives for findAllByClient with an unknown client, which is probably an empty list.

Tracing has to follow. The current finders report a join point before they build their clause, with the ids boxed through Conversions.longObject, and a finder that skipped this would be a hole in the trace. Each new finder therefore gets its own static description and reports it first. In the signatures I keep the style already used for the client lookup, where the parameter is called "client" and the declared return type is "java.util.List".

Those descriptions also take a line number; the client lookup has 143. I continue upward with 158, 173 and 188, in the order the new methods appear. They are labels for trace output, not something the queries depend on, and I do not claim they are measured positions. The comment inside the static block speaks of three descriptions, which stops being true, so I drop the count rather than replace it with another number that would age the same way. The summary at the top of the file gets the wider list of lookups too.

The helpers are static and private, since they need nothing from the instance and no other class has a reason to build this DAO's clauses. Because the column names are constants, an id is the only thing that varies from a caller, and it arrives as a long. No stored data changes: the three columns are ones the present finders already filter on. Whether fk_organization and fk_client are indexed still has to be checked in the table contract, though that affects speed and not results.

A test should seed a small grid: two users, two clients and two organizations, with rows that share one or two keys but not all. It should pin that each pair lookup returns only rows where both ids match, and that the organization lookup returns rows of both users and both clients. It should also call a pair lookup with ids that exist separately but never together and expect no rows. Finally it should run the three older finders against the same grid, so that moving them onto the shared helpers is covered as well as the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Reads location filter selection rows by user, by user within an organization, or by client,
+ * Reads location filter selection rows by user, by client or by organization, or by any two of them,
  * building on the generic BaseDao machinery. The table contract is created on first use, cached in
  * a field, and handed to the base class through getContract. Each public finder first reports a
  * join point to TraceAspect. It then builds an equality WHERE clause with SqlWhereBuilder and
@@ -29,13 +29,21 @@
 
 public class LocationFilterSelectionDao extends BaseDao<LocationFilterSelection> {
 
+    // Foreign key columns the finders filter on.
+    private static final String COLUMN_USER = "fk_user";
+    private static final String COLUMN_ORGANIZATION = "fk_organization";
+    private static final String COLUMN_CLIENT = "fk_client";
+
     // Join points reported to the trace aspect when the traced methods run.
     private static final JoinPoint.StaticPart TRACE_FIND_BY_USER;
     private static final JoinPoint.StaticPart TRACE_FIND_ALL_BY_USER;
     private static final JoinPoint.StaticPart TRACE_FIND_ALL_BY_CLIENT;
+    private static final JoinPoint.StaticPart TRACE_FIND_ALL_BY_ORGANIZATION;
+    private static final JoinPoint.StaticPart TRACE_FIND_ALL_BY_USER_AND_CLIENT;
+    private static final JoinPoint.StaticPart TRACE_FIND_ALL_BY_CLIENT_AND_ORGANIZATION;
 
     static {
-        // The three static join-point descriptions are built once, when the class loads, and
+        // The static join-point descriptions are built once, when the class loads, and
         // reused on every call, so a traced call only has to wrap its own arguments.
         Factory factory = new Factory("LocationFilterSelectionDao.java", LocationFilterSelectionDao.class);
         TRACE_FIND_BY_USER = factory.makeSJP("method-execution",
@@ -49,6 +57,21 @@
                 factory.makeMethodSig("1", "findAllByClient",
                         "com.wellatec.jdsync.dao.selection.LocationFilterSelectionDao", "long", "client", "", "java.util.List"),
                 143);
+        TRACE_FIND_ALL_BY_ORGANIZATION = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findAllByOrganization",
+                        "com.wellatec.jdsync.dao.selection.LocationFilterSelectionDao", "long", "organizationId", "",
+                        "java.util.List"),
+                158);
+        TRACE_FIND_ALL_BY_USER_AND_CLIENT = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findAllByUserAndClient",
+                        "com.wellatec.jdsync.dao.selection.LocationFilterSelectionDao", "long:long", "user:client", "",
+                        "java.util.List"),
+                173);
+        TRACE_FIND_ALL_BY_CLIENT_AND_ORGANIZATION = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findAllByClientAndOrganization",
+                        "com.wellatec.jdsync.dao.selection.LocationFilterSelectionDao", "long:long",
+                        "client:organizationId", "", "java.util.List"),
+                188);
     }
 
     /**
@@ -76,6 +99,29 @@
     }
 
     /**
+     * Builds the clause for rows whose foreign key column holds the given id.
+     */
+    @NonNull
+    private static SqlWhereBuilder whereMatches(@NonNull String column, long id) {
+        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
+        whereBuilder.match(column, id);
+        return whereBuilder;
+    }
+
+    /**
+     * Builds the clause for rows where both foreign key columns hold their given ids.
+     */
+    @NonNull
+    private static SqlWhereBuilder whereBothMatch(@NonNull String firstColumn, long firstId,
+                                                  @NonNull String secondColumn, long secondId) {
+        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
+        whereBuilder.match(firstColumn, firstId) //
+                .and() //
+                .match(secondColumn, secondId);
+        return whereBuilder;
+    }
+
+    /**
      * Each of these overrides is empty, so a location filter selection does nothing extra when
      * converted, created or updated.
      */
@@ -119,12 +165,9 @@
         // The trace is reported before the query runs, with both ids boxed as Long objects.
         TraceAspect.aspectOf().weaveJoinPoint(Factory.makeJP(TRACE_FIND_BY_USER, this, this,
                 Conversions.longObject(userId), Conversions.longObject(organizationId)));
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
         // Both conditions must hold, so for user 5 in organization 2 only rows with exactly that
         // pair of foreign keys match.
-        whereBuilder.match("fk_user", userId) //
-                .and() //
-                .match("fk_organization", organizationId);
+        SqlWhereBuilder whereBuilder = whereBothMatch(COLUMN_USER, userId, COLUMN_ORGANIZATION, organizationId);
         // Returns one matching row, or null when none match, as the @Nullable marks.
         return findFirstWhereValuesEquals(whereBuilder);
     }
@@ -132,20 +175,45 @@
     public List<LocationFilterSelection> findAllByUser(long userId) {
         TraceAspect.aspectOf().weaveJoinPoint(Factory.makeJP(TRACE_FIND_ALL_BY_USER, this, this,
                 Conversions.longObject(userId)));
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
         // Only fk_user is filtered, so the result holds that user's selections across every
         // organization.
-        whereBuilder.match("fk_user", userId);
-        return findEntitiesWhereValuesEquals(whereBuilder);
+        return findEntitiesWhereValuesEquals(whereMatches(COLUMN_USER, userId));
     }
 
     public List<LocationFilterSelection> findAllByClient(long clientId) {
         TraceAspect.aspectOf().weaveJoinPoint(Factory.makeJP(TRACE_FIND_ALL_BY_CLIENT, this, this,
                 Conversions.longObject(clientId)));
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
         // Filters on the client foreign key instead of the user and returns all selections tied to
         // that client.
-        whereBuilder.match("fk_client", clientId);
-        return findEntitiesWhereValuesEquals(whereBuilder);
+        return findEntitiesWhereValuesEquals(whereMatches(COLUMN_CLIENT, clientId));
+    }
+
+    /**
+     * Returns all selections in the organization, whichever user or client they belong to.
+     */
+    public List<LocationFilterSelection> findAllByOrganization(long organizationId) {
+        TraceAspect.aspectOf().weaveJoinPoint(Factory.makeJP(TRACE_FIND_ALL_BY_ORGANIZATION, this, this,
+                Conversions.longObject(organizationId)));
+        return findEntitiesWhereValuesEquals(whereMatches(COLUMN_ORGANIZATION, organizationId));
+    }
+
+    /**
+     * Returns the user's selections for one client, across every organization.
+     */
+    public List<LocationFilterSelection> findAllByUserAndClient(long userId, long clientId) {
+        TraceAspect.aspectOf().weaveJoinPoint(Factory.makeJP(TRACE_FIND_ALL_BY_USER_AND_CLIENT, this, this,
+                Conversions.longObject(userId), Conversions.longObject(clientId)));
+        return findEntitiesWhereValuesEquals(
+                whereBothMatch(COLUMN_USER, userId, COLUMN_CLIENT, clientId));
+    }
+
+    /**
+     * Returns the client's selections within one organization, whichever user they belong to.
+     */
+    public List<LocationFilterSelection> findAllByClientAndOrganization(long clientId, long organizationId) {
+        TraceAspect.aspectOf().weaveJoinPoint(Factory.makeJP(TRACE_FIND_ALL_BY_CLIENT_AND_ORGANIZATION, this, this,
+                Conversions.longObject(clientId), Conversions.longObject(organizationId)));
+        return findEntitiesWhereValuesEquals(
+                whereBothMatch(COLUMN_CLIENT, clientId, COLUMN_ORGANIZATION, organizationId));
     }
 }
